When the confirmation screen cannot get its Form back, from the fragment's arguments or from a parcelled Factory, the failure does not say what went wrong for this screen. Both cases should fail with a message naming the problem, and unreadable parcels should raise Android's BadParcelableException with the original cause.

The Form reaches this screen by two routes, and both fail poorly. initialIntent calls requireArguments() and then requireBundleEntry("Form"). If the fragment is instantiated directly, requireArguments() throws a general IllegalStateException about missing arguments, which says nothing about newInstance. If a Bundle exists but has no "Form" entry, the error comes from requireBundleEntry, which probably knows only the key. In createFromParcel, any exception from ParcelDecoder escapes as it is, so a crash while restoring navigation state need not mention the Factory at all.

For the arguments I want one check that covers both a null Bundle and a missing key, because the remedy is the same: create the fragment through newInstance. checkNotNull suits this, since it throws IllegalStateException, the same type that requireArguments() throws today. For a missing key the type may change, depending on what requireBundleEntry throws now. A "Form" entry that is present but malformed still goes to requireBundleEntry and fails there as before. The comment above initialIntent mentions requireArguments, so it has to describe the new check instead.

For the parcel I catch RuntimeException around the decoding only. Catching just the serialization exception would be narrower, but a damaged parcel can probably also surface as a null or index error from the reading code. BadParcelableException is the platform's own type for this situation. Its constructors take either a message or an exception, so I pass the message and attach the original failure with initCause. Returning null or an empty Form would only move the failure into the view model. The serializer and format stay the same, so parcels that can be read today still give the same Factory.

A fragment built with the bare constructor gives a general missing-arguments error today; afterwards its message names the "Form" argument and newInstance. A parcel whose content makes the decoder throw IllegalArgumentException lets that exception through today; afterwards the caller gets BadParcelableException with the IllegalArgumentException as its cause. Tests should pin down both of these, an empty arguments Bundle, and a normal round trip through the Factory.

@@ -8,6 +8,7 @@
  */
 package cz.pridador.eshop.b2b.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,10 +35,14 @@
     override val viewModel: B2bConfirmOrderViewModel by viewModelProvider
 
     /**
-     * requireArguments throws when no arguments were set, so the fragment must come from
+     * Throws when the arguments or their "Form" entry are missing, so the fragment must come from
      * newInstance, and the "Form" key here must match the one written there.
      */
-    override val initialIntent: () -> B2bConfirmOrderIntent = { B2bConfirmOrderIntent.OnViewInitialized(requireArguments().requireBundleEntry("Form")) }
+    override val initialIntent: () -> B2bConfirmOrderIntent = {
+        val formArguments = arguments?.takeIf { it.containsKey("Form") }
+        checkNotNull(formArguments) { "B2bConfirmOrderFragment has no \"Form\" argument, create it through newInstance" }
+        B2bConfirmOrderIntent.OnViewInitialized(formArguments.requireBundleEntry("Form"))
+    }
     override val content: @Composable (B2bConfirmOrderState) -> Unit = { B2bConfirmOrderContent(it) }
 
     class Factory(
@@ -60,11 +65,16 @@
              * Reads with the same serializer and format as writeToParcel, so any change to one
              * side must be mirrored on the other.
              */
-            override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val form = try {
                     ParcelDecoder(ParcelFormat.Default.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer()),
-                )
+                        .decodeSerializableValue(Form.serializer())
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Cannot read the Form of B2bConfirmOrderFragment.Factory from its parcel")
+                        .apply { initCause(e) }
+                }
+                return Factory(form)
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
